Resending a verification code from the countdown view is unreliable. The SMS-code result updates the countdown view and shows toasts straight from the request callback. The voice-code and login results are first moved to the main thread, but this one is not. While any code request is pending, the countdown view also stays tappable, so repeated taps send duplicate requests. After a failed voice request, the view gets no clear retry state.

The wanted behaviour is that the view cannot be tapped while a code request is in flight. Results should be handled on the main thread. A failed or empty answer should leave the view enabled so the user can try again.

The countdown view in this dialog does three jobs. It shows the remaining seconds, it becomes a resend button when the countdown reaches zero, and after the second expiry it becomes the way into the voice-code path. `onClick` decides which of these applies from `resendCount`. If `resendCount < 2` it calls `requestPhoneCode(phone)`. Otherwise it opens `AudioCodeDialog` with this dialog as the `Callback2`. A true answer then arrives in `onResult2`, which calls `requestVoiceCode(phone, 3, username)`.

The SMS path handles its result inline. In `requestPhoneCode`, the anonymous `IBaseResultListener` calls `hideLoading()` and picks between two branches. The success branch shows a toast, calls `startCountDown()` and calls `countDownView.setEnabled(false)`. The other branch calls `ToastUtils.showFailure`. The voice path is built differently. `requestVoiceCode` hands its result to `handleVoiceCodeResult`, which uses `Utils.runOnMainThread` to call `handleVoiceCodeResultOnMain`, and the comment there says this happens "before any view is touched". The login path does the same through `postLoginResult`.

That split implies the HTTP callbacks probably do not come back on the main thread. If so, the SMS callback touches `countDownView` and shows a toast off the UI thread. On Android that can throw when the view is changed, and the countdown restart races with the handler-posted ticks that read and write `timer` and `countDown`. Whatever thread the listener actually uses, the SMS result should be handled exactly as the other two are.

The second weakness concerns tap timing. When the countdown hits zero, `updateView` enables the view and shows the resend or not-received text. Nothing disables it again until a successful answer reaches `setEnabled(false)`. Take `resendCount` equal to 1 after the first expiry. Today, tapping twice before the first `getPhoneCode` answer arrives sends two SMS requests. Each success calls `startCountDown()`, which at least cancels the previous timer first. The second tap should not have been possible, though. The same applies on the voice side: once `onResult2(true)` has fired, the view stays enabled during the voice request. A second tap opens another `AudioCodeDialog`, and a second true answer sends a second voice request.

The fix disables the view at the moment a request really starts. In `onClick`, the SMS branch calls `countDownView.setEnabled(false)` before `requestPhoneCode`. For the voice branch I do not disable the view when `AudioCodeDialog` opens, because the user may decline. `onResult2(false)` does nothing, so a view disabled at that point would stay disabled for good. Instead, `onResult2` disables the view inside its `if (data)` block, just before `requestVoiceCode`. The view is disabled exactly when a request is in flight, and declining the audio dialog leaves it as it was.

Disabling the view on tap makes failure handling more important. If the request fails and nothing re-enables the view, the user is stuck: the countdown is not running, so `updateView` will never reach zero and enable it. Today the SMS failure branch can rely on the view never having been disabled. Once the tap disables it, the failure branch has to call `countDownView.setEnabled(true)`. The voice failure branch needs the same call. The text does not need changing in either case. The countdown stopped at zero and left the resend or not-received text in place, so re-enabling the view restores the state it was in before the tap.

For the threading part, I mirror the existing voice-code shape instead of wrapping the listener body in a lambda. `requestPhoneCode` keeps its anonymous listener, which now only forwards to `handlePhoneCodeResult`. That method posts `handlePhoneCodeResultOnMain` through `Utils.runOnMainThread`, and the main-thread method holds the body that used to sit in the listener, plus the re-enable on failure. It uses only what the file already uses, so no new import is needed. Keeping the three result paths parallel makes the intent obvious and matches the comment already on the voice path.

I also make the voice handler treat a null result as a failure, using `result != null && result.isSuccess()` as the SMS path already does. Without this, a null answer throws before the view can be re-enabled. With the view now disabled during the request, that would leave it locked. So the check is part of the lock-out fix, not a separate clean-up. `handleLoginResult` is left alone, since it does not involve the countdown view.

Success paths behave as before. `startCountDown()` is still called, and `countDownView.setEnabled(false)` is still called after it. That call is now redundant because the view is already disabled, but it is harmless and keeps the success branch obviously correct. `updateView` still enables the view at zero and increments `resendCount`, so the thresholds between the SMS and voice actions do not move.

Here are two worked cases, each after two expiries, so `resendCount` is 2. In the first, the user confirms in the audio dialog and the voice request fails. Today the view stays enabled the whole time, `showToast(R.string.zzsdk_get_voice_code_failed)` runs, and a second tap during the request could have opened another audio dialog. With the change, the view is disabled once `onResult2(true)` runs, the failure toast appears, and the view is enabled again with the not-received text still showing. In the second case the user declines. `onResult2(false)` does nothing, and the view stays enabled in both versions.

There is one edge case. If the dialog is destroyed while a request is pending, the main-thread handler still touches `countDownView`. It already did this on the voice path, and the view object still exists, so it does not crash. `startCountDown` on success after destroy would start a timer that `onDestroy` has already had its chance to stop. That behaviour exists today on both paths, and this change does not widen it. I also update the comment in `initViews` that says the view stays disabled until `updateView` enables it at zero, because the view is now also disabled during a request and re-enabled when that request fails. The comment in `onClick` about the audio dialog gains a note on why the view stays enabled there.

A test should cover these points. With `resendCount` at 1, a tap disables the view before any answer arrives. A failed or null `getPhoneCode` result re-enables it on the main thread. A successful one restarts the countdown and leaves the view disabled. `onResult2(false)` leaves the view enabled. `onResult2(true)` disables it, and a null or failed voice result enables it again with the toast.

@@ -106,7 +106,8 @@
         countDownView = (TextView) findViewById(R.id.count_down);
         countDownView.setOnClickListener(this);
         // The view is disabled right after the countdown starts and stays disabled until
-        // updateView enables it at zero.
+        // updateView enables it at zero. Later it is also disabled while a resend request is
+        // pending, and enabled again if that request fails.
         startCountDown();
         countDownView.setEnabled(false);
         SecurityCodeViewNew codeView = (SecurityCodeViewNew) findViewById(R.id.code_view);
@@ -200,10 +201,14 @@
             // Uses the same threshold as updateView, so the action matches the text the view
             // shows.
             if (resendCount < 2) {
+                // The view is disabled until the request answers, so repeated taps cannot send
+                // several SMS requests at once.
+                countDownView.setEnabled(false);
                 requestPhoneCode(phone);
             } else {
                 // This dialog is passed as the Callback2, so the audio dialog's answer comes back
-                // through onResult2.
+                // through onResult2. The view stays enabled here because the user may decline;
+                // onResult2 disables it only when a voice code is actually requested.
                 new AudioCodeDialog(activity, ResourceIdResolver.resolveId(activity, R.style.ZZThemeCustomDialog), this).show();
             }
         } else if (id == R.id.question) {
@@ -225,21 +230,32 @@
     //---------请求手机验证码-----------//
     private void requestPhoneCode(String phone) {
         showLoading();
+        // The result is handed to handlePhoneCodeResult, which moves the work to the main thread
+        // before any view is touched, the same way as the voice-code and login results.
         HttpApi.getInstance().getPhoneCode(activity, phone, new IBaseResultListener() {
             @Override
             public void onResult(BaseResult result) {
-                hideLoading();
-                // A null or failed result goes to the failure toast; on success the countdown
-                // restarts and the view is disabled again.
-                if (result != null && result.isSuccess()) {
-                    showToast(com.ralsatec.official.R.string.zzsdk_get_code_succeed);
-                    startCountDown();
-                    countDownView.setEnabled(false);
-                } else {
-                    ToastUtils.showFailure(activity, result, null);
-                }
+                handlePhoneCodeResult(result);
             }
         });
+    }
+
+    private void handlePhoneCodeResult(BaseResult result) {
+        Utils.runOnMainThread(() -> this.handlePhoneCodeResultOnMain(result));
+    }
+
+    private void handlePhoneCodeResultOnMain(BaseResult result) {
+        hideLoading();
+        // A null or failed result goes to the failure toast and the view is enabled again so the
+        // user can retry; on success the countdown restarts and the view stays disabled.
+        if (result != null && result.isSuccess()) {
+            showToast(com.ralsatec.official.R.string.zzsdk_get_code_succeed);
+            startCountDown();
+            countDownView.setEnabled(false);
+        } else {
+            ToastUtils.showFailure(activity, result, null);
+            countDownView.setEnabled(true);
+        }
     }
 
     //---------请求语音验证码-----------//
@@ -256,7 +272,9 @@
 
     private void handleVoiceCodeResultOnMain(BaseResult result) {
         hideLoading();
-        if (result.isSuccess()) {
+        // A null result counts as a failure, as on the SMS path, so the view is never left
+        // disabled without an answer.
+        if (result != null && result.isSuccess()) {
             showToast(R.string.zzsdk_call_you_later);
             // Same restart as after a successful SMS request, so the user waits a full 60 seconds
             // before tapping again.
@@ -264,6 +282,9 @@
             countDownView.setEnabled(false);
         } else {
             showToast(R.string.zzsdk_get_voice_code_failed);
+            // onResult2 disabled the view for the request; it is enabled again so the user can
+            // ask once more.
+            countDownView.setEnabled(true);
         }
     }
 
@@ -299,8 +320,10 @@
     @Override
     public void onResult2(Boolean data) {
         // Only a true answer from the audio dialog sends a voice-code request, with the current
-        // login user name and type 3.
+        // login user name and type 3. The countdown view is disabled until that request answers,
+        // so a second tap cannot open another audio dialog meanwhile.
         if (data) {
+            countDownView.setEnabled(false);
             String username = LoginManager.getInstance(activity).getUserName();
             requestVoiceCode(phone, 3, username);
         }
